The server address saved under "server_site" is used exactly as stored. If it has no trailing slash, or has stray spaces around it, every request goes to a broken URL and fails. The client should accept such an address.

Every request URL is built as site() plus the method's path. No path starts with a slash. site() reads "server_site" from the "global_settings" preferences and uses the string resource only when the stored value is null or empty. It does not check the value's shape, so the slash between host and path must already be in the stored text. If the stored address ends in "/api", GetHouses goes to ".../apiMobileAPI/GetHouses.ashx". The server cannot answer that, so get() returns FAIL for every call. A value of a single space counts as non-empty today, so it is used as the site. The URL becomes " MobileAPI/GetHouses.ashx", HttpGet rejects it, and the result is again FAIL, with no fallback to the resource.

I fix this in site() rather than in get(), because site() is where the base address is decided and get() only appends to it. Changing each path to begin with "/" would not work: any address that already ends in "/" would then produce a double slash, and the resource value probably ends in one. So I trim the stored value, treat a blank result as missing so the existing fallback applies, and append "/" only when the result lacks one.

Edge cases. With a null context, site() still returns "" and get() behaves as it does now. I also skip the slash when the site is empty, so an empty resource never turns into a bare "/". An address that already ends in "/" passes through unchanged, so correctly configured installs send exactly the same URLs as before. Nothing is written back to preferences; the stored setting keeps its format. The class comment states how the site is chosen, so it has to mention the trimming and the added slash.

A test should check these cases. A stored "  x/api " becomes "x/api/". A stored "x/api/" is left as is. A stored "" or "   " falls back to the resource. With a null context, the URL is the bare path.

@@ -16,7 +16,8 @@
 
 /**
  * Client of the management company's server. Each method is one GET to server_site (preference
- * of "global_settings"; the server_site string resource when it is empty) plus the method's path,
+ * of "global_settings", trimmed; the server_site string resource when it is blank; a '/' added
+ * when it does not end with one) plus the method's path,
  * and returns the reply body, or FAIL ("xxx") when the request fails for any reason. Blocking:
  * call it off the main thread.
  */
@@ -183,13 +184,21 @@
 		return get("MobileAPI/SendTechMessage.ashx", "phone", login, "text", text);
 	}
 
+	/**
+	 * The base address the paths are appended to: the stored server_site without surrounding
+	 * spaces (the resource when it is blank), always ending with '/' unless it is empty.
+	 */
 	private String site() {
 		if (context == null)
 			return "";
 		SharedPreferences prefs = context.getSharedPreferences("global_settings", Context.MODE_PRIVATE);
 		String site = prefs.getString("server_site", "");
+		if (site != null)
+			site = site.trim();
 		if (site == null || site.isEmpty())
 			site = context.getString(R.string.server_site);
+		if (!site.isEmpty() && !site.endsWith("/"))
+			site += "/";
 		return site;
 	}
 
